The student-name suggestions only colour the first place where the typed text occurs, and they match case exactly. A name that contains the text twice shows only one mark. Typing "li" marks nothing in "Li Lei". Also, changing the search text alone does not redraw the list, so callers have to remember a set-up order.

The highlight should mark every occurrence and treat upper and lower case as the same. Changing the search text should update the rows by itself. Callers should see correct marks without relying on the order of calls.

Today `onBindViewHolder` picks the highlight with one `userName.indexOf(searchStr)` call. If the search text is empty, `start` is -1. Otherwise it is the index of the first exact match, or -1 if there is none. `StringUtil.changeTextColor` is then called once for `start` up to `start + searchStr.length()`. The comment beside it says so directly: only the first match is coloured. `indexOf` is case-sensitive, so a consultant who types lowercase letters gets no mark on a name written with a capital.

The refresh side has its own gap. `setSearchStr` only stores the value, and the field comment admits that a new value shows only when rows are next bound. The header comment therefore tells callers to call `setSearchStr` before `setBeans`, because only `setBeans` calls `notifyDataSetChanged`. The search activity follows that order today. Any other caller that only changes the search text, for example to re-mark a list it already shows, leaves old marks on screen.

Take two concrete inputs. For the name 张小小明 and the search 小, the present code computes `start` as 1 and colours characters 1 up to 2, leaving the second 小 plain. For the name "Li Lei" and the search "li", `indexOf` returns -1 because neither "Li" nor "Le" equals "li", so nothing is coloured. After the change the first name gets both 1 to 2 and 2 to 3 coloured. The second gets 0 to 2 coloured, because "Li" matches "li" when case is ignored. "Le" stays plain because it is not "li".

I want the search for matches in its own private method, `highlightMatches`, so the bind method keeps one clear job and the loop can carry its own comment. The loop walks `start` from 0 and uses `String.regionMatches(true, start, searchStr, 0, length)`. On a match it colours `start` to `start + length` and jumps past the match. Otherwise it moves one character on. It stops once fewer than `length` characters remain, so the condition is `start <= userName.length() - length`.

The code suggests another route: lowercase both strings and keep calling `indexOf` from the last match. I am not taking it. `toLowerCase` can change a string's length for some characters. The capital dotted I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the `SpannableString` built from the original name. `regionMatches` with `ignoreCase` compares char by char in place. Each match covers exactly `searchStr.length()` chars of the real name, so the span bounds are always valid. For the Chinese names the adapter mostly shows, ignoring case changes nothing, because those characters have no case.

Matches do not overlap, because after a hit the scan continues right behind it. For the name "aaa" and the search "aa", only 0 to 2 is coloured. The next candidate would start at 2, and 2 is not at most 3 - 2 = 1. I think this is right for a name list. Overlapping spans of the same colour would look the same as one longer mark, and the rule is simpler to state and test.

The empty cases are handled at the top of the method. If `searchStr` is empty, as checked by `TextUtils.isEmpty`, it returns at once, so nothing is coloured, as today. If the name is shorter than the search text, it also returns early. The bind method already turns a null name into "", so an empty name takes the second exit. I am updating the comment there, which currently says the empty string lets `indexOf` run without a null check, since `indexOf` is no longer used. The orange `#FF8331` moves into a `HIGHLIGHT_COLOR` constant. The loop may colour several spans per row, and parsing the same string for each one would be wasteful. The value stays exactly the same. `StringUtil.changeTextColor` is probably just a wrapper that attaches a foreground-colour span for the given range. Calling it several times on one `SpannableString` should therefore simply add several spans. I still want to check that it does not replace earlier spans on the same text.

For the refresh, `setSearchStr` keeps the old value, stores the new one, and calls `notifyDataSetChanged` only when `TextUtils.equals` says the two differ. That way, setting the same text again, including null after null, costs nothing. The search activity calls `setSearchStr` and then `setBeans` on a fresh adapter. It now gets one extra notify when the text changes. With an empty list at that point, this is only a count change from 0 to 0. The rows it finally shows and the click behaviour it registers stay exactly the same. The visible difference for callers is that calling `setSearchStr` alone now redraws the rows, and the order of the two calls no longer matters.

Several comments become false and have to be mended. The file header drops the instruction about call order and now says every match is coloured, with case ignored. The `searchStr` field comment now says a different value redraws the rows and the same value does nothing. The long comment about `start` being -1 and only the first match being coloured goes away with the `indexOf` line. The method's own comment now explains the non-overlapping walk instead. The Chinese inline note above the highlight call still describes what happens, so it stays. The class-level Chinese javadoc already speaks generally of the parts equal to the input being highlighted, so it stays too.

Nothing else moves. `setBeans` still turns null into an empty list and notifies. The click listener still passes the list, bean and bound position. `OnItemClick` keeps its signature. `getItemCount` and the view holder are untouched.

A test should pin down the ranges the helper produces. It should check 张小小明 with 小, which gives 1–2 and 2–3. It should check "Li Lei" with "li", which gives only 0–2. It should check "aaa" with "aa", which gives only 0–2. An empty search and a null name should give no spans. A search longer than the name should give no spans and raise no exception. A second test should check that `setSearchStr` notifies observers when the value changes and stays quiet when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows the student names returned by a consultant's search as a RecyclerView list. In each name,
- * the first place where the typed text appears is coloured orange. Callers should call
- * setSearchStr before setBeans, because only setBeans calls notifyDataSetChanged. A tap on a row
- * goes to the OnItemClick listener with the whole list, the tapped bean and its position.
+ * every place where the typed text appears is coloured orange, with upper and lower case treated
+ * alike. Changing the search text with setSearchStr redraws the rows, and setBeans redraws them
+ * too, so the two may be called in either order. A tap on a row goes to the OnItemClick listener
+ * with the whole list, the tapped bean and its position.
  */
 package cn.ym.melmerex.activity.home.preseter.u987eu95eeu641cu7d22u5b66u751f.adapter;
 
@@ -28,11 +29,16 @@
  */
 public class StudentNameAdapter extends RecyclerView.Adapter<StudentNameAdapter.ViewHolder> {
 
+    /**
+     * Colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8331");
+
     private Context context;
     private List<StudentNameBean> beans = new ArrayList<>();
     /**
-     * Used only to pick the highlighted part. Setting it does not redraw rows, so a new value
-     * shows only when rows are next bound.
+     * Used only to pick the highlighted parts. Setting a different value redraws all rows;
+     * setting the same value again does nothing.
      */
     private String searchStr;
     private OnItemClick onItemClick;
@@ -50,7 +56,11 @@
     }
 
     public void setSearchStr(String searchStr) {
+        String oldSearchStr = this.searchStr;
         this.searchStr = searchStr;
+        if (!TextUtils.equals(oldSearchStr, searchStr)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -66,17 +76,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudentNameBean bean = beans.get(position);
-        // A null name is shown as empty text, which lets indexOf run without a null check.
+        // A null name is shown as empty text, which lets the match search run without a null check.
         String userName = bean.getUserName() == null ? "" : bean.getUserName();
         SpannableString span = new SpannableString(userName);
         //输入的部分高亮
-        int start = TextUtils.isEmpty(searchStr) ? -1 : userName.indexOf(searchStr);
-        // start is -1 when the search text is empty or absent, and then nothing is coloured. Only
-        // the first match is coloured: for the name 张小明 and the search 小, start is 1 and
-        // characters 1 up to 2 are coloured.
-        if (start >= 0) {
-            StringUtil.changeTextColor(span, start, start + searchStr.length(), Color.parseColor("#FF8331"));
-        }
+        highlightMatches(span, userName);
         holder.name.setText(span);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every place where the search text appears in the name, ignoring case. For the name
+     * 张小小明 and the search 小, characters 1 up to 2 and 2 up to 3 are coloured; for "Li Lei" and
+     * "li", characters 0 up to 2 are coloured. Matches do not overlap: after a match the search
+     * goes on right behind it. The comparison is done in place, char by char, so every coloured
+     * range has exactly the length of the search text and always fits inside the name.
+     */
+    private void highlightMatches(SpannableString span, String userName) {
+        if (TextUtils.isEmpty(searchStr) || userName.length() < searchStr.length()) {
+            return;
+        }
+        int length = searchStr.length();
+        int start = 0;
+        while (start <= userName.length() - length) {
+            if (userName.regionMatches(true, start, searchStr, 0, length)) {
+                StringUtil.changeTextColor(span, start, start + length, HIGHLIGHT_COLOR);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
